The frame around the chart screen's stacked panels works out its border lines only when the frame itself happens to be drawn. When a value strip is hidden, shown or resized, or when a fragment is bound, nothing asks the frame to redraw, so separators and left edges can stay where the panels used to be. The frame should follow its panels by itself: whenever the borders would land somewhere else, it redraws, and it also redraws after binding. Screens whose panels stand still should not redraw, and every line must keep its present position, colour and width.

The frame is a separate view whose picture depends entirely on other views. In onDraw it reads the visibility and height of the three value strips, the heights of the sub charts, the date row and the main chart, and turns those into lines. That is fine at the moment of drawing. The trouble is deciding when that moment comes, because Android calls onDraw again only if this view is invalidated or its region is repainted for some other reason.

When a neighbouring view changes its visibility, the platform invalidates that neighbour and usually lays out the parent again. The frame can keep exactly the same bounds through all of this. With hardware drawing, its recorded drawing is then reused, and the lines stay where the panels were before. Nothing in onDraw or at the end of bindFragment guards against that.

Take a product other than the trend one, a frame height of 1000 and strips of 200, 150 and 100 for subchart2, subchart1 and subchart0. The present code starts y at 999 and puts separators at 799, 649 and 549. If the strip of subchart1 becomes GONE, the correct separators are 799 and 699. Unless something redraws the frame, the old three remain on screen. Under the new lines, the next frame works out 799 and 699, sees that they differ, and invalidates.

The main chart's left edge moves in the same example. With a date row of 40 and a main chart of 400, top is 549 - 40 + 1 = 510, and the edge runs from 109 to 511. With subchart1 gone and the same heights elsewhere, top is 660 and the edge runs from 259 to 661. So a stale frame is wrong well away from the panel that changed.

The simplest remedy would be for the fragment to call invalidate on the frame at each change. TaChartFragment already hands itself over through setFragment, so it has the reference. But then every place that touches a strip has to remember the frame, and a forgotten one brings the stale lines back. The frame knows which views it reads, so it is the better owner of the question whether they have moved.

For the trigger I consider layout listeners first. They catch a strip that goes away or changes height, but a switch between VISIBLE and INVISIBLE needs no layout, and that switch matters here: an INVISIBLE strip keeps its room while its lines vanish. A pre-draw listener runs before every frame of the window, after layout, so it sees both kinds of change. Invalidating from it at that point still gets the frame into the drawing about to happen.

Running before every frame means the check must be cheap and must not redraw blindly. A chart that is being dragged may produce frames constantly. So I separate placing the lines from drawing them: the coordinates go into a float array, and the previous set stays in a second array for comparison. The two arrays swap roles each time, which avoids allocating during animation. Only a different count or a different coordinate leads to invalidate.

The arrays need a fixed capacity. Each of the three sub charts yields at most a left edge and a separator, the main chart yields one edge, and the trend product adds one full-height border. That is at most eight lines, or 32 floats. In the example above the frame has seven lines and 28 floats before the strip goes away, and five lines and 20 floats after it, so the count alone already reveals the change.

Once placement is a step of its own, the three sub chart blocks can share one helper. The subchart2 block looks different because it measures its left edge from the frame's bottom, h - subChart2View.getHeight() - 2, but y is h - 1 at that point, so the formula of the other two, y minus the chart height minus 1, gives the same number. For a subchart2 height of 190, the present line gives 1000 - 190 - 2 = 808 and the shared one gives 999 - 190 - 1 = 808. The order of separator and edge differs in that block too, but both use the same paint, so the order has no effect on the picture.

The visibility rules carry over exactly. VISIBLE or INVISIBLE together mean anything but GONE, so the helper returns y untouched for a GONE strip, subtracts the height for the other two, and adds lines only for VISIBLE. The trend product still leaves out the separators and gets its border from 0 to h at the end. Drawing goes through drawLines with the same gridPaint, which treats each group of four values as one segment, so colour and stroke width stay as they are.

onDraw also places the lines again instead of trusting the stored ones, because a view can be drawn onto a bitmap canvas without any pre-draw pass. That opens a small trap: such a drawing could absorb a change, and the next pre-draw check would then find nothing new while the window still shows the old lines. So onDraw invalidates as well if it is the first to notice a difference. This cannot loop, since the following pass compares equal unless the panels move again.

The listener belongs to the window's tree observer, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps a discarded frame from being held by the window and prevents a double registration after reattachment. The check is skipped while the frame is not shown. An unbound frame produces no lines at all, just as the early return does today.

Binding deserves its own invalidate at the end of bindFragment. New views usually give new coordinates, but the comparison runs only when some frame is produced, and a fresh colour or stroke width would not show up in the coordinates at all. Asking for a redraw there covers both, and it costs one frame per binding, because setFragment binds only for a different fragment. The class comment names onDraw as the place that walks upward, so it has to name the new method and mention the check before each frame.

A test should bind stub views with known heights and record the segments drawn on a canvas, for both products, with each strip VISIBLE, INVISIBLE and GONE, and compare them with the numbers above. It should then change one strip's visibility without touching the frame and check that the next pre-draw pass invalidates it exactly once. A further pass with nothing changed should not invalidate. Drawing to a bitmap between the change and the pre-draw pass is the case most worth pinning down, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the border lines that frame a chart screen's stacked panels: the main chart, the date row
  * and three sub charts, each with a value strip. After bindFragment looks up those views from a
- * TaChartFragment, onDraw walks upward from the bottom edge. It subtracts each counted panel's
- * height to place that panel's lines. The grid colour depends on the trend product and the
+ * TaChartFragment, placeLines walks upward from the bottom edge. It subtracts each counted panel's
+ * height to place that panel's lines. Before each frame of the window the lines are placed again,
+ * and the view redraws if they have moved. The grid colour depends on the trend product and the
  * day/night flag, and the stroke width on the screen size.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -28,6 +30,25 @@
      * colour again.
      */
     private final Paint gridPaint = new Paint();
+
+    // The placed lines, four coordinates each (x0, y0, x1, y1). There are at most eight: two for
+    // each of the three sub charts, one for the main chart and the full-height left border.
+    private float[] lines = new float[4 * 8];
+    // The lines placed the time before; the two arrays swap roles at each placement.
+    private float[] previousLines = new float[4 * 8];
+    // How many entries of lines are in use.
+    private int coordCount;
+
+    /** Redraws the frame when a panel was shown, hidden or resized since the last placement. */
+    private final ViewTreeObserver.OnPreDrawListener panelWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && updateLines()) invalidate();
+            // The window's drawing always goes on.
+            return true;
+        }
+    };
 
     // The fragment controller to which this frame is bound.
     TaChartFragment fragment;
@@ -55,6 +76,18 @@
     // Display, used to size the grid stroke.
     Display display;
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(panelWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(panelWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void setFragment(TaChartFragment fragment) {
     	// Rebinding happens only for a different fragment, so repeated calls with the same one
     	// keep the current views and paint.
@@ -90,6 +123,9 @@
         	gridPaint.setStrokeWidth(display.getHeight() > 480 ? 2 : 1);
         else
         	gridPaint.setStrokeWidth(display.getWidth() > 480 ? 2 : 1);
+
+        // The paint may differ even where the lines stay in place.
+        invalidate();
     }
     
     /** After a day/night switch the grid takes the colour of the new theme. */
@@ -105,69 +141,78 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Not bound to a fragment yet.
-        if (mainChartView == null) return;
+        // Drawing onto another canvas can notice moved panels before the window's next frame
+        // does; the window then still has to redraw.
+        if (updateLines()) invalidate();
+        canvas.drawLines(lines, 0, coordCount, gridPaint);
+    }
+
+    /** Places the lines for the panels as they are now; true if any line differs from before. */
+    private boolean updateLines() {
+        float[] placedBefore = lines;
+        int countBefore = coordCount;
+        lines = previousLines;
+        previousLines = placedBefore;
+        coordCount = 0;
+        // Without a bound fragment there are no lines.
+        if (mainChartView != null) placeLines();
+
+        if (coordCount != countBefore) return true;
+        for (int i = 0; i < coordCount; i++) {
+            if (lines[i] != placedBefore[i]) return true;
+        }
+        return false;
+    }
+
+    private void placeLines() {
         
         int w = getWidth();
         int h = getHeight();       
         
-        // y tracks the bottom edge of the panel being drawn, starting at the last pixel row.
+        // y tracks the bottom edge of the panel being placed, starting at the last pixel row.
+        // E.g. with h 1000 and strips of 200 and 150 for subchart2 and subchart1, y goes 999,
+        // 799, 649.
         int y = h - 1;
-
-        // Draw the subchart2 borders.
-        if (subValueView2.getVisibility() == View.VISIBLE
-        		|| subValueView2.getVisibility() == View.INVISIBLE) {
-        	int top = y - subValueView2.getHeight();
-        	if (!Quadetec.isTrendProduct()) {
-	        	if (subValueView2.getVisibility() == View.VISIBLE)
-	        		canvas.drawLine(0, top, w - 1, top, gridPaint);
-        	}
-        	// This vertical edge is measured from the frame's bottom rather than from y.
-        	int top2 = h - subChart2View.getHeight() - 2;
-        	if (subValueView2.getVisibility() == View.VISIBLE)
-        		canvas.drawLine(0, top2, 0, y, gridPaint);
-        	y = top;
-        }
-        
-    	// Draw the subchart1 borders.
-        if (subValueView1.getVisibility() == View.VISIBLE
-        		|| subValueView1.getVisibility() == View.INVISIBLE) {
-        	int top = y - subChart1View.getHeight() - 1;
-        	if (subValueView1.getVisibility() == View.VISIBLE)
-        		canvas.drawLine(0, top, 0, y, gridPaint);
-        	// E.g. with h 1000 and strips of 200 and 150 for subchart2 and subchart1, y goes 999,
-        	// 799, 649.
-        	y = y - subValueView1.getHeight();
-        	// The trend product leaves out the horizontal separators and draws a full-height left
-        	// border at the end instead.
-        	if (!Quadetec.isTrendProduct()) {
-	        	if (subValueView1.getVisibility() == View.VISIBLE)
-	        		canvas.drawLine(0, y, w - 1, y, gridPaint);
-        	}
-        }
-    	
-    	// Draw the subchart0 borders.
-        if (subValueView0.getVisibility() == View.VISIBLE
-        		|| subValueView0.getVisibility() == View.INVISIBLE) {
-        	int top = y - subChart0View.getHeight() - 1;
-        	if (subValueView0.getVisibility() == View.VISIBLE)
-        		canvas.drawLine(0, top, 0, y, gridPaint);
-        	y = y - subValueView0.getHeight();
-        	if (!Quadetec.isTrendProduct()) {
-	        	if (subValueView0.getVisibility() == View.VISIBLE)
-	        		canvas.drawLine(0, y, w - 1, y, gridPaint);
-        	}
-        }
-
-    	// Draw the main chart borders.
+        y = placeSubChart(subChart2View, subValueView2, w, y);
+        y = placeSubChart(subChart1View, subValueView1, w, y);
+        y = placeSubChart(subChart0View, subValueView0, w, y);
+
+    	// Place the main chart borders.
     	int top = y - dateView.getHeight() + 1;
     	// The main chart's left edge runs from its height above the date row's top down to that
     	// top, with one extra pixel at each end.
-    	canvas.drawLine(0, top - mainChartView.getHeight() - 1, 0, top + 1, gridPaint);
+    	addLine(0, top - mainChartView.getHeight() - 1, 0, top + 1);
     	if(Quadetec.isTrendProduct()){
-    	// Draw the full-height left border.
-    		canvas.drawLine(0, 0, 0, h, gridPaint);
+    	// Place the full-height left border.
+    		addLine(0, 0, 0, h);
     	}
+    }
+
+    /**
+     * Places the lines of the sub chart whose bottom edge is y, and returns the bottom edge of
+     * the panel above it.
+     */
+    private int placeSubChart(View chartView, View valueView, int w, int y) {
+    	int visibility = valueView.getVisibility();
+    	if (visibility == View.GONE) return y;
+
+    	int top = y - valueView.getHeight();
+    	// An invisible strip keeps its room but gets no lines.
+    	if (visibility == View.VISIBLE) {
+    		addLine(0, y - chartView.getHeight() - 1, 0, y);
+    		// The trend product leaves out the horizontal separators and has a full-height left
+    		// border instead.
+    		if (!Quadetec.isTrendProduct())
+    			addLine(0, top, w - 1, top);
+    	}
+    	return top;
+    }
+
+    private void addLine(int x0, int y0, int x1, int y1) {
+    	lines[coordCount++] = x0;
+    	lines[coordCount++] = y0;
+    	lines[coordCount++] = x1;
+    	lines[coordCount++] = y1;
     }
     
     @Override
